The sign-in screens lose the phone number being verified whenever the activity is recreated, for example after a rotation, a language change or the process being killed while the user reads the SMS. The payment-number mode is lost the same way. After that, submitting the code saves an empty phone to the session and either registers the device or adds a payment number for an empty number, or it takes the wrong flow. The number under verification and the chosen mode should survive recreation. Subclasses should already see them while their own onCreate runs.

Today the activity keeps two pieces of verification state in plain public fields. `phone` starts as the empty string and `addingPaymentNumber` starts as false. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then only builds the loading dialog. Nothing in the class writes either field to the instance-state bundle. Nothing reads them back from it. When the system destroys and recreates the activity, the new instance starts from the field initialisers.

The fields matter because `submitCode` depends on them completely. In both branches it first calls `prefs.setPhone(this.phone)` on the session. It then calls `addPaymentNumber` with `this.phone`, or `registerDevice(baseContext, code, this.phone)`. The flag picks the branch. Take a user who has entered +15551234567 in payment-number mode. The user rotates the phone while waiting for the SMS and then submits code 123456. The new instance has `phone == ""` and `addingPaymentNumber == false`. The session gets an empty phone, the payment-number flow is skipped, and a device registration goes out with token "123456" and phone "". The comment on `phone` says that whatever it holds at submit time is what gets saved and sent. That is exactly the failure.

The fix is the standard activity mechanism. I override `onSaveInstanceState` to put `phone` and `addingPaymentNumber` into the outgoing bundle, and I read them back when the activity is created again. The bundle also survives process death, so this covers the case where the user leaves for the SMS app and the system reclaims the process. It also covers configuration changes.

I restore inside `onCreate`, right after `super.onCreate` and before the loading dialog is built, rather than in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` only after `onStart`. By then a subclass's own `onCreate` has already run and may have read `phone`, for example to show the number on screen, and it would have seen the empty default. Restoring at the top of the base `onCreate` means any subclass calling `super.onCreate` first sees the restored values for the rest of its setup. A subclass that later sets `phone` again from its intent extras still wins, and that is fine because it assigns the number it was started with.

The code itself suggests another home for the number: `UserSession`, since `submitCode` already calls `setPhone` there. I don't want that. The session write happens at submit time and reads as the user's confirmed number. Writing an unverified number there when a screen pauses would change what the session means for every other reader of it. The instance-state bundle belongs to the screen and goes away with it, which is the lifetime this state needs.

The restore logic goes in a small private helper so that `onCreate` stays readable. A null bundle means a fresh start, and the helper returns early, so both fields keep their initialisers. For the phone, the helper takes the saved string only when it is non-null. An empty field is written as "", so a null read means the key is absent, and in that case the current value stays. That keeps `phone` non-null as `registerDevice` demands through `checkNotNullParameter`. For the flag, `getBoolean` gets the current field value as its default, so a missing key changes nothing.

The bundle keys are private constants prefixed with the package name, which keeps them from clashing with keys a subclass might put into the same bundle. They live only in the saved-state bundle and never reach the server or the session store, so no stored format or protocol changes.

There are a few edge cases. `onSaveInstanceState` can run many times during the activity's life, and each call writes the current values, so the latest ones win. Saving "" when the user has not entered a number yet is harmless, because restoring it yields the same default. `super.onSaveInstanceState` runs first so the fragment manager's state is still written. That state is what brings back a shown `MessageDialogFragment` after recreation. I am not changing how those error dialogs are shown or tagged.

I am also leaving `loadingDialog` alone. It is rebuilt in `onCreate` on every creation, so recreation already gives a usable dialog. The invariant in the header, that `onCreate` must run before anything hides it, still holds. The callbacks, such as `GoogleAnonymousCallback` and `LinkAccountCallback`, reach the dialog only through `getLoadingDialog()`, and that method does not change. Their constructors and the calls they make into this class keep working as they do now.

The comments change too. The header now says that the phone and mode survive recreation. The javadoc on `addingPaymentNumber` and on `phone` says that they are saved with the instance state and are already restored when a subclass's `onCreate` continues after the `super` call. The existing sentence that whatever `phone` holds at submit time is sent stays true, so I keep it.

A test should pin down the round trip with an activity-recreation harness, for example Robolectric's `recreate`. Set `phone` to +15551234567 and `addingPaymentNumber` to true, recreate, and assert both values on the new instance before any user action. A second case should create the activity with no saved state and assert that `phone` is "" and the flag is false. A third should recreate after leaving `phone` empty and confirm that it stays "" and not null.

After the change, the earlier example goes through correctly. The user enters +15551234567 in payment-number mode, rotates, and submits 123456. The recreated instance has `phone == "+15551234567"` and `addingPaymentNumber == true`, so the session stores that number and `addPaymentNumber` is called with it. When the flag was false, `registerDevice` receives token "123456" and phone "+15551234567" instead of an empty phone.

@@ -4,6 +4,10 @@
  * to the session and then either adds it as a payment number or registers the device with the
  * code. RegisterDeviceCallback receives the registration result. onCreate must run before any
  * method that hides the loading dialog.
+ *
+ * The phone being verified and the payment-number mode are kept in the instance state, so they
+ * survive configuration changes and process death; onCreate restores them before subclasses
+ * continue their own setup.
  */
 package login;
 
@@ -24,7 +28,17 @@
 
 public abstract class BaseAuthActivity extends AppCompatActivity {
     /**
-     * When true, submitCode adds phone as a payment number and ignores the code.
+     * Instance-state key for the phone being verified.
+     */
+    private static final String STATE_PHONE = "login.BaseAuthActivity.phone";
+    /**
+     * Instance-state key for the payment-number mode.
+     */
+    private static final String STATE_ADDING_PAYMENT_NUMBER = "login.BaseAuthActivity.addingPaymentNumber";
+
+    /**
+     * When true, submitCode adds phone as a payment number and ignores the code. It is saved with
+     * the instance state and is already restored once super.onCreate returns.
      */
     public boolean addingPaymentNumber;
     /**
@@ -45,7 +59,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, which runs only after onStart, so
+        // subclasses see the number being verified during their own onCreate.
+        restoreVerificationState(savedInstanceState);
         this.loadingDialog = new app.dialog.LoadingDialog(app.common.DeleteAccountSheet.loadingDialog(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the fragment state, which brings back any shown error dialog.
+        super.onSaveInstanceState(outState);
+        // Only the screen needs these; the session is written when the code is submitted.
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putBoolean(STATE_ADDING_PAYMENT_NUMBER, this.addingPaymentNumber);
     }
 
     public final void showPhoneError() {
@@ -66,7 +92,8 @@
 
     /**
      * Starts empty and must be set before submitCode; whatever it holds then is what gets saved
-     * and sent.
+     * and sent. It is saved with the instance state, so a recreated activity keeps the number
+     * being verified, and it is already restored once super.onCreate returns.
      */
     public String phone = "";
 
@@ -100,6 +127,22 @@
         }
     }
 
+    /**
+     * Puts back the phone and the payment-number mode saved by onSaveInstanceState. A null bundle
+     * means a fresh start and keeps the defaults; a missing key keeps the current value, so phone
+     * never becomes null.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            this.phone = savedPhone;
+        }
+        this.addingPaymentNumber = savedInstanceState.getBoolean(STATE_ADDING_PAYMENT_NUMBER, this.addingPaymentNumber);
+    }
+
     public final app.dialog.LoadingDialog getLoadingDialog() {
         app.dialog.LoadingDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
